When loading a later page of activities fails, the next attempt to load more skips that page, so its rows never show up until the list is reloaded. The same happens when the first page fails. Loading more should ask for the missing page again.

loadMore increments page before it sends the request, and nothing takes that back when the request fails. The mideBexList observer receives null on failure, but it turns null into an empty list through orEmpty(), so a failed later page looks the same as a page with no rows: addData gets nothing and page stays advanced. Because the row count has not changed, it is still a multiple of pageSize, and the next loadMore goes one page too far.

For example, with 40 rows and page at 2, loadMore requests page 3. If that fails, page stays at 3 today, and the next call requests page 4, so the rows of page 3 are lost. With the fix the observer sets page back to 2, and the next call requests page 3 again. An empty list has a related fault: 0 % 20 is 0, so after a failed first page loadMore requests page 2. It should go through loadFirstPage instead.

I considered deriving the page from adapter.data.size / pageSize + 1 inside loadMore. That also retries correctly, but two quick calls would both request the same page and append its rows twice, whereas today they request different pages. Stepping back in the observer leaves the numbering of successful loads alone. A failed answer while page is 1 still clears the list as it does now, so a failed reload does not leave old rows behind. A successful but empty later page is not a failure and keeps page where it is. If two later pages are in flight and only the earlier one fails, the order can still go wrong; the single page field cannot tell those answers apart, and I leave that case alone.

The comments on page and in loadMore have to follow the new behaviour. A test should pin down that a null answer for page 3 leads to another request for page 3, that a null first answer leads to page 1, and that 35 rows still set noEventData.

@@ -31,7 +31,7 @@
 
     /**
      * This is the page last requested, and the mideBexList observer reads it when the answer
-     * arrives.
+     * arrives. When a later page fails, page goes back to the one before it.
      */
     @JvmField var page: Int = 1
     private val pageSize: Int = 20
@@ -105,8 +105,16 @@
         // appended.
         // getMideBexList posts its answer (null on failure) to mideBexList; the rows are its data.
         viewModel.mideBexList.observe(this) { answer ->
-            val list = (answer as? MideBexListResponse)?.data?.data.orEmpty()
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            val response = answer as? MideBexListResponse
+            val list = response?.data?.data.orEmpty()
+            if (page == 1) {
+                adapter.setList(list)
+            } else if (response == null) {
+                // A failed later page adds no rows, so the next loadMore has to request it again.
+                page--
+            } else {
+                adapter.addData(list)
+            }
         }
     }
 
@@ -119,8 +127,11 @@
         Log.i("竞技场", "加载更多 " + adapter.data.size +"   pageSize:"+pageSize)
 
         // With 40 rows, 40 % 20 is 0, so page 3 is requested; with 35 rows the remainder is 15, so
-        // noEventData is set. With 0 rows the remainder is also 0, so page moves to 2.
-        if (adapter.data.size % pageSize == 0) {
+        // noEventData is set. With 0 rows there is nothing to continue from, so page 1 is requested
+        // again.
+        if (adapter.data.size == 0) {
+            loadFirstPage()
+        } else if (adapter.data.size % pageSize == 0) {
             page++
             viewModel.getMideBexList(page, pageSize, statusFilter, isAll)
         } else {
